In a custom-studio build, the settings screen gets its background only if the studio's artwork is found and loads. If no stored studio matches the configured id, a toast appears but the screen keeps its plain background. If the artwork fails to load, for example with no network, nothing happens at all: no background and no message. The screen should always end up with a background. When the studio's artwork cannot be shown, it should use the same blurred stock background that other builds use, and the user should get the existing "bad internet" message in both cases.

At present `onCreateView` splits on `MainActivity.isCustomStudio()`. Regular builds blur `R.drawable.background_list` right away and set it on the container. Custom-studio builds look up `Studio.fromId(BuildConfig.CUSTOM_STUDIO_ID)`. When that returns a studio, they ask Glide for its artwork at the original size, and only `onResourceReady` of the `SimpleTarget` touches the container. When it returns null, they show a toast with `R.string.error_bad_internet` and leave the background alone.

That leaves two gaps, and both come from the same cause: the custom path has no fallback. The first gap is the null-studio branch. The user is told something went wrong, but the screen stays unstyled, unlike every other build. The second gap is worse. The target only overrides `onResourceReady`, so a failed download is ignored completely. If the artwork address is unreachable, the user sees neither the artwork nor the stock background, and gets no message either. In a dark custom theme, where the three switches have just been given the light layout, a bare container probably looks clearly wrong.

I want the custom path to degrade to exactly what regular builds show. There should be no new drawable or setting, only the blurred `background_list`. The blur-and-set call therefore moves out of the `if (!MainActivity.isCustomStudio())` branch and into a small private helper that takes the container. The regular branch calls it directly. The null-studio branch calls it alongside its toast. A new `onLoadFailed` override on the Glide target calls it too and shows the same toast. Reusing the existing string keeps the message identical in both failure cases.

I considered another approach: always setting the stock background first and letting the artwork replace it when it arrives. It would cover the failure case for free. But it blurs a drawable on every custom-build visit even when the artwork loads fine, and it briefly flashes the stock image behind a custom theme. Falling back only when there is a real failure keeps today's successful path exactly as it is.

The new callback needs one import, `android.graphics.drawable.Drawable`, for the Glide 3 signature `onLoadFailed(Exception, Drawable)`. I call `super.onLoadFailed` first so that the base target keeps its own handling, and only then apply the fallback.

The asynchronous callbacks raise one edge case. Glide may deliver a result or a failure after the user has left the settings screen. At that point `getContext()` can be null and `getResources()` would throw, so the blur would crash. Glide is bound to the fragment through `Glide.with(this)` and probably clears the request on destroy. Even so, the fallback path now also runs `getResources()`, so I check `isAdded()` in both callbacks and inside the helper before touching the fragment's context. During `onCreateView` the fragment is already added, so the synchronous calls in the regular and null-studio branches behave as before.

A null or empty artwork value from `studio.getArtwork()` is probably reported by Glide 3 through `onLoadFailed` as well. If so, it gets the fallback too, which is the behaviour I want. I still need to confirm that against the Glide version in use.

Some comments in the file stop being true and need updating. The header says only that other builds use the stock drawable. The comment above the studio lookup says the background is left unchanged when no studio matches. The comment above the Glide call says the container changes only when the bitmap is ready. All three have to describe the fallback now.

Two examples show the difference. Suppose the stored studios contain no entry for the configured id. Today the user gets the toast and a container with whatever background the layout had. With the helper in place, they get the same toast and the blurred `background_list`. Now suppose the studio exists but its artwork cannot be fetched. Today neither `onResourceReady` nor anything else runs, so the screen shows no background and no message. Afterwards `onLoadFailed` sets the blurred stock background and shows `error_bad_internet`. The successful case, where the artwork arrives as a bitmap, still blurs that bitmap onto the container exactly as before. Regular builds see no difference.

A test should pin down three things. A custom build with a missing studio ends with the stock background and one toast. A custom build whose Glide load fails ends the same way. A load that completes after the fragment is detached changes nothing and does not crash. It should also check that a successful load still produces the blurred artwork rather than the stock image.

@@ -3,13 +3,16 @@
  * the navigation drawer when the home button is tapped. In a custom-studio build, three
  * preferences switch to a light switch layout when the stored IS_DARK flag is true, and two
  * summaries are replaced. The background then becomes a blurred copy of the studio's artwork,
- * loaded through Glide. In other builds, a blurred stock drawable is used as the background.
+ * loaded through Glide. When no studio matches or its artwork fails to load, the blurred stock
+ * drawable is used instead and a toast is shown. In other builds, a blurred stock drawable is
+ * used as the background.
  */
 package net.elbenia.sermonnet.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -112,7 +115,7 @@
         }
 
         if (!MainActivity.isCustomStudio()){
-            container.setBackgroundDrawable(Blur.blur(getResources().getDrawable(R.drawable.background_list), getContext()));
+            applyDefaultBackground(container);
         }
         else {
             // The flag is read from the activity's private preferences and defaults to false,
@@ -129,23 +132,38 @@
             findPreference("settings_refresh").setSummary(R.string.custom_settings_refresh_on_launch_description);
 
 
-            // If no stored studio matches CUSTOM_STUDIO_ID, a toast is shown instead and the
-            // background is left unchanged.
+            // If no stored studio matches CUSTOM_STUDIO_ID, a toast is shown and the blurred
+            // stock background is used instead.
             Studio studio = Studio.fromId(BuildConfig.CUSTOM_STUDIO_ID);
             if (studio != null){
-                // The artwork loads asynchronously at its original size, and the container
-                // background is replaced only when the bitmap is ready.
+                // The artwork loads asynchronously at its original size. The container
+                // background is replaced when the bitmap is ready, or falls back to the stock
+                // background if the load fails. Results arriving after detach are ignored.
                 Glide.with(this)
                         .load(studio.getArtwork())
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 container.setBackgroundDrawable(Blur.blur(resource, getContext()));
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                applyDefaultBackground(container);
+                                Toast.makeText(getContext(), R.string.error_bad_internet, Toast.LENGTH_SHORT).show();
                             }
                         });
             }
             else {
+                applyDefaultBackground(container);
                 Toast.makeText(getContext(), R.string.error_bad_internet, Toast.LENGTH_SHORT).show();
             }
 
@@ -157,4 +175,16 @@
         // container and the preferences.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Sets the blurred stock drawable as the container background. Used in regular builds and as
+     * the fallback in a custom-studio build when the studio's artwork cannot be shown. Does
+     * nothing once the fragment is no longer added, since its context is then gone.
+     */
+    private void applyDefaultBackground(ViewGroup container) {
+        if (!isAdded()) {
+            return;
+        }
+        container.setBackgroundDrawable(Blur.blur(getResources().getDrawable(R.drawable.background_list), getContext()));
+    }
 }
